The startup screen can take its next step more than once in a single launch. If two dated splashes are both current, or the server's answer arrives after the time limit has already moved things on, the main screen can be opened twice. It can also open after the user has already left the splash screen. Make each launch settle on one outcome and open at most one following screen. Nothing should open once the splash screen is closing or gone. Which splash is chosen, the display times and the data handed to the main screen should stay as they are.

The splash flow has several sources that can decide what happens next: the server's answer, a failed request, the timer limited by SPLASH_MAX_DURATION, and a tap on the splash button. They all end up sending messages to one Handler or starting a screen directly, and nothing records that a decision has already been made. Each call to doNext therefore begins its own chain: 2 queues a delayed 3, 3 sends 0 or 1, and 0 or 1 starts a screen and finishes.

The most direct way to get two chains is in the loop over the server's entries. Whenever an entry is current and its image file exists, the loop sets holidaySplash and calls doNext(true) on the spot, then carries on with the next entry. The comment there says as much: doNext(true) runs for each match, and holidaySplash holds the last one.

Take two matching entries, A and B, with the answer arriving 700 ms after startTime. Today the first call queues message 2 for 1300 ms later, and the second call queues another 2 for practically the same moment. Both show B, because holidaySplash has been overwritten by then, but each queues its own 3. The first 3 leads to the next screen and to finish(); the second still arrives and opens that screen again. With the new lines the loop only remembers the last match, so B is kept, doNext(true) runs once after the loop, and there is one 2, one 3 and one screen.

The second way is a late answer. The timeout runnable checks isExecuting and isFinishing() before it calls doNext(isBirthday), but calling doNext leaves no trace that would stop the answer from calling it again. Suppose isBirthday is true and the answer takes 6000 ms. At 5000 ms the runnable sends 2 and the birthday splash appears. At 6000 ms the end of onSuccess, finding no match, calls doNext(isBirthday), which sends a second 2 and so a second delayed 3. The first 3 opens the main screen; the second one, a second later, opens it again over whatever the user is doing.

With a flag that says the step is already decided, the 5000 ms call wins and the one at 6000 ms returns at once. The birthday splash runs its normal time and one screen follows. A late failure probably has the same problem today, as it also goes on with the birthday flag, and the same guard covers it because the guard sits in doNext and not in any one caller.

I considered fixing each caller instead: a break in the loop, a check in the failure path, another in the success path. A break would also change behaviour, since the first match would win in place of the last and later images would not be fetched. Scattered checks would leave the next person who adds a caller to remember the rule. Putting the rule in doNext makes it hold for all of them, and the loop change is then mostly about making the last match explicit.

Once doNext is the single gate, the timer can be simpler. I make the runnable a field so that doNext can cancel it, and queue it just before the request goes out. That order matters: if the request helper ever reports a failure straight away, doNext finds the timer already queued and removes it. The isExecuting flag and the onStart and onFinish overrides exist only to serve the old timer, so they go. There is a small benefit too: the limit no longer depends on onStart being called, and a request that finishes without reporting success or failure can no longer leave the screen standing.

The other half is leaving. The tap listeners remove only message 3, then start the main screen and finish, while messages 0 and 1 start their screens with their own copies of the same two calls. A message 2 still in the queue survives a tap, and a quick second tap can start the main screen twice. I gather the exit into leaveTo, which returns if the activity is already finishing, clears the whole queue, starts the given screen and finishes. All four exits use it, with startActivity still called before finish().

Both listeners also build the same intent around a bundle stored under "bundle_splash", so a small openMainFromSplash does that and calls leaveTo. The keys inside the bundle stay with the listeners: the birthday path still puts 17 under "splash_play_list_id", and the holiday path still fills its bundle from the splash's type. Message 0 keeps copying the launching intent's extras and does not go through the bundle helper, because the main screen receives a different shape of data there.

Then there is the back key. If the user closes the splash while a 3 is waiting, handleMessage has no check today, so the message is still handled and a screen opens after the user has left. A check for isFinishing() at the top of handleMessage stops every code, not just 3. This is a change a user will notice, and it is the intended one. I still have to check that BaseActivity does not give the back key some other meaning here, though the check is harmless if it does.

An activity can also be destroyed without finishing, for instance when it is recreated on a configuration change. Then isFinishing() is false, and the old instance's queue would run alongside the new one's. I add onDestroy to empty the queue and mark the step as decided, so that an answer reaching the old instance later cannot queue anything either. This is also safe on the early return in onCreate, since the Handler is a field initialiser and exists by then.

One edge case in the loop needs care. Today a match found before an entry with an unparsable date still counts, because doNext(true) has run before the exception is thrown. I keep that by declaring the matched entry outside the try block and acting on it after the catch. If A matches and the next entry throws, A is still shown; if nothing matched before the exception, the birthday flag decides, as it does now.

For a normal launch nothing should look different. An answer at 700 ms with no match and no birthday still sends 3 after 1300 ms, because the timing code in doNext is untouched below the guard. The music services that build intents for SplashActivity need no change, as the activity's name and the way it is started stay the same. None of this needs locking as long as the response callbacks arrive on the UI thread, which is probably the case for a handler created there, but it is worth confirming.

Tests should count the screens that get started. The cases to pin down are two current entries whose images exist, expecting one main screen and the last entry shown; a birthday launch whose answer comes after the limit, expecting one main screen; a double tap on the splash button, expecting one start with the right bundle; and closing the splash while a message is waiting, expecting none. A match followed by an entry with a bad date should still show the match, and an activity destroyed before its answer arrives should start nothing.

@@ -5,8 +5,10 @@
  * holiday splash and schedules 3 after SPLASH_SHOW_DURATION, and 3 picks the first-run guide (1)
  * or the main screen (0). doNext holds the screen for at least SPLASH_DEFAULT_DURATION from
  * startTime before it sends 2 or 3. A timer started with the request moves on after
- * SPLASH_MAX_DURATION if no answer has arrived by then. Tapping the splash button cancels the
- * pending 3 and opens the main screen with a bundle that describes what was tapped.
+ * SPLASH_MAX_DURATION if no answer has arrived by then. Only the first call of doNext counts, and
+ * every exit goes through leaveTo, so one launch opens at most one following screen. Tapping the
+ * splash button cancels everything pending and opens the main screen with a bundle that describes
+ * what was tapped.
  */
 package com.fendevel.qmtt;
 
@@ -73,6 +75,17 @@
 	private final int SPLASH_MAX_DURATION = 5000;
 	// 数据库对象
 	private DBManager mDatabaseManager;
+	// 是否已经决定下一步，每次启动只决定一次
+	private boolean isNextDecided;
+	// 请求超时处理
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// No answer in time, so only the birthday flag can decide.
+			doNext(isBirthday);
+		}
+	};
 
 	/**
 	 * Runs on the thread that creates the activity, so every step below, including starting
@@ -83,6 +96,12 @@
 		// Works as a small state machine: 2 always queues a delayed 3, 3 always sends 0 or 1, and
 		// both 0 and 1 finish this activity.
 		public void handleMessage(android.os.Message msg) {
+			// Once the activity is closing, for example after the back key, a message that is
+			// still queued must not open another screen.
+			if (isFinishing()) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 0: {
 
@@ -92,9 +111,7 @@
 				// the main screen unchanged.
 				intent.putExtras(getIntent());
 
-				startActivity(intent);
-
-				finish();
+				leaveTo(intent);
 			}
 				break;
 			case 1: {
@@ -102,9 +119,7 @@
 
 				Intent intent = new Intent(SplashActivity.this, StartupActivity.class);
 
-				startActivity(intent);
-
-				finish();
+				leaveTo(intent);
 			}
 				break;
 			case 2: {
@@ -272,6 +287,14 @@
 	 * @param isHolidaySplash
 	 */
 	private void doNext(boolean isHolidaySplash) {
+		// The answer, a failure and the timeout all end up here; the first one decides and the
+		// others are ignored.
+		if (isNextDecided || isFinishing()) {
+			return;
+		}
+		isNextDecided = true;
+		handler.removeCallbacks(timeoutRunnable);
+
 		long currentTime = System.currentTimeMillis();
 		// For example, if the answer arrives 700 ms after startTime, costTime is 700 and the
 		// message goes out after 1300 ms; at 2500 ms it goes out at once.
@@ -291,6 +314,43 @@
 				handler.sendEmptyMessageDelayed(2, SPLASH_DEFAULT_DURATION - costTime);
 			}
 		}
+	}
+
+	/**
+	 * 离开闪屏界面，每次启动只会打开一个界面
+	 * 
+	 * @param intent
+	 */
+	private void leaveTo(Intent intent) {
+		// A second tap can arrive while the activity is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 点击闪屏后打开主界面
+	 * 
+	 * @param bundle
+	 */
+	private void openMainFromSplash(Bundle bundle) {
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		// Unlike message 0, which copies the launch extras, this path nests its data under
+		// "bundle_splash".
+		intent.putExtra("bundle_splash", bundle);
+		leaveTo(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can also be destroyed without finishing, when it is recreated; a late
+		// answer must not start this instance's flow again.
+		isNextDecided = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -319,10 +379,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removing the pending 3 stops the automatic step from also opening a screen after
-				// the tap.
-				handler.removeMessages(3);
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				Bundle bundle = new Bundle();
 				// Types 1 to 4 each fill one bundle key; any other type opens the main screen with
 				// an empty bundle.
@@ -336,11 +392,7 @@
 				} else if (holidaySplash.getType() == 4) {
 					bundle.putBoolean("intent_ugc", true);
 				}
-				// Unlike message 0, which copies the launch extras, this path nests its data under
-				// "bundle_splash".
-				intent.putExtra("bundle_splash", bundle);
-				startActivity(intent);
-				finish();
+				openMainFromSplash(bundle);
 			}
 		});
 	}
@@ -355,14 +407,10 @@
 
 			@Override
 			public void onClick(View v) {
-				handler.removeMessages(3);
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				Bundle bundle = new Bundle();
 				// The main screen receives a fixed playlist id under "splash_play_list_id".
 				bundle.putInt("splash_play_list_id", 17);
-				intent.putExtra("bundle_splash", bundle);
-				startActivity(intent);
-				finish();
+				openMainFromSplash(bundle);
 			}
 		});
 	}
@@ -476,36 +524,10 @@
 	}
 
 	private void doGetSplashScreens() {
+		// Queued before the request, so that doNext can cancel it however early the answer comes.
+		handler.postDelayed(timeoutRunnable, SPLASH_MAX_DURATION);
+
 		HttpUtils.getSplashScreens(new AsyncHttpResponseHandler() {
-			// true from onStart until onFinish; the timeout runnable acts only while this is still
-			// true.
-			private boolean isExecuting;
-
-			@Override
-			public void onStart() {
-				super.onStart();
-
-				isExecuting = true;
-
-				// If no answer has finished within SPLASH_MAX_DURATION, the screen moves on using
-				// only the birthday flag, unless the activity is already finishing.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (isExecuting && !isFinishing()) {
-							doNext(isBirthday);
-						}
-					}
-				}, SPLASH_MAX_DURATION);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-
-				isExecuting = false;
-			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
@@ -523,7 +545,8 @@
 					return;
 				}
 
-				boolean isShowing = false;
+				// Declared outside the try, so a match found before a bad entry still counts.
+				HolidaySplash matched = null;
 				try {
 					if (HelpTools.isStrEmpty(arg0)) {
 						doNext(isBirthday);
@@ -560,12 +583,9 @@
 						Date endTime = sdf.parse(splash.getEndTime());
 						Date currentTime = new Date();
 						// The entry must be strictly between its begin and end times. If several
-						// entries match, doNext(true) runs for each one and holidaySplash holds
-						// the last match.
+						// entries match, the last one is kept.
 						if (currentTime.after(beginTime) && currentTime.before(endTime) && file.exists()) {
-							isShowing = true;
-							holidaySplash = splash;
-							doNext(true);
+							matched = splash;
 						}
 					}
 				} catch (Exception e) {
@@ -576,7 +596,10 @@
 
 				// Without a matching entry, the screen falls back to the birthday flag, the same
 				// as an empty or failed answer.
-				if (!isShowing) {
+				if (matched != null) {
+					holidaySplash = matched;
+					doNext(true);
+				} else {
 					doNext(isBirthday);
 				}
 			}
